The encoder can only treat a whole array as one Reed-Solomon block. Larger symbols spread their codewords over several blocks whose entries alternate in one array, so a caller must pull each block out, encode it and weave the results back by hand, which is easy to get wrong. We want the encoder to fill in such an array in place, given the error-correction length per block and the number of blocks. Data that does not divide evenly must work. A block count below one, or a block without data, is rejected. Single-block encoding must behave exactly as it does now.

The present encode takes an int array and ecBytes, and derives the number of data entries as toEncode.length minus ecBytes. It copies that leading run into infoCoefficients, shifts it by ecBytes, divides by the generator and puts the remainder into the trailing entries. Everything in that sequence assumes one block whose data is contiguous and whose error-correction entries are contiguous too.

Interleaved data breaks that assumption. If entries 0, 2, 4 belong to one block and 1, 3, 5 to another, no pair of arguments to the present method yields the right result. A caller has to build a temporary array per block, call encode on each, and scatter the trailing entries back. The index arithmetic is the hard part, above all when the data count is not a multiple of the block count, and it belongs next to the code that already decides where data ends and error correction begins.

Take a 12-entry array with two blocks of three error-correction entries each. Today, ecBytes 3 gives dataBytes 9, so three of the slots meant for error correction are read as data and only entries 9 to 11 are written. Passing 6 gives the right dataBytes of 6, but divides all the data by one degree-6 generator, which is a different code. With the block count known, dataBytes is 12 minus 3 times 2, again 6. Block 0 reads entries 0, 2, 4 and writes 6, 8, 10; block 1 reads 1, 3, 5 and writes 7, 9, 11.

I want a separate public method, encodeInterleaved, with encode handing over to it with a block count of 1. The alternative is to leave encode as it is and write a wrapper that copies each block to a scratch array and calls it. That works, but it repeats the length checks and copies every entry twice, while the existing body needs only a stride on its reads and writes. The other option, a general offset and stride per call, leaves the caller to work out uneven block lengths, which is the very thing I want to take away from them.

Uneven data needs a definite rule. Entry i of the data belongs to block i modulo blockCount, so the earlier blocks get the extra entries. The length of a block is then (dataBytes-block+blockCount-1)/blockCount. For an 11-entry array with ecBytes 2 and two blocks, dataBytes is 7; block 0 has 4 entries at 0, 2, 4, 6 and block 1 has 3 at 1, 3, 5. The error-correction area starts its own rotation at dataBytes, so block 0 writes 7 and 9 and block 1 writes 8 and 10. The Javadoc has to state this, because in that case the position modulo the block count no longer names the block in the trailing part.

Working in place is safe from one block to the next. Every read is at an index below dataBytes and every write is at dataBytes or above, so encoding block 0 cannot disturb the data of block 1. The generator depends only on ecBytes, which all blocks share, so it is fetched once before the loop.

The remainder can be shorter than ecBytes, and the present code handles that by writing zeros first and then copying the coefficients. With a stride, System.arraycopy no longer fits the destination, so one loop over the ecBytes positions writes either a zero or the matching coefficient. With ecBytes 4 and three coefficients, numZeroCoefficients is 1, so the first slot gets zero and the next three get the coefficients, which is the same result as now for a single block.

For the checks, ecBytes of 0 is still refused first with its current message. A blockCount below 1 then gets its own IllegalArgumentException, ahead of any arithmetic that uses it. The test dataBytes<=0 becomes dataBytes<blockCount: for one block of integers these are the same condition, and for several it refuses an array in which some block would have no data. I keep the text "No data bytes provided", since it still describes the fault. The checks come before any write to the array.

Two comments have to follow. The one on cachedGenerators says that the growth loop in encode depends on entry 0; that loop will sit in encodeInterleaved, so the name must change. The opening comment describes only the single-block form and should mention the interleaved one as well.

A test should compare encodeInterleaved with separate encode calls on the extracted blocks, once for the 12-entry even case and once for the 11-entry uneven case, and check that the data entries are unchanged. It should pin encode against known single-block output, include data whose remainder has a leading zero, and check that a blockCount of 0 and an array leaving fewer data entries than blocks are both refused. I know of no callers of encode to adjust, and its signature stays as it is anyway.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols in place. encode treats the leading entries of an
  * int array as data, shifts that polynomial up by ecBytes places, divides it by a generator
- * polynomial over the GaloisField, and writes the remainder into the trailing entries. Generators
+ * polynomial over the GaloisField, and writes the remainder into the trailing entries.
+ * encodeInterleaved does the same for several blocks whose entries alternate in one array. Generators
  * are built one degree at a time and cached across calls. A separate static helper copies a
  * FormRecord's fields into a JSONObject under named keys.
  */
@@ -18,8 +19,8 @@
     private GaloisField field;
     /**
      * Entry d holds the generator of degree d. Entry 0, the constant 1, is seeded by the field
-     * constructor, and the growth loop in encode depends on it. The no-arg constructor leaves this
-     * list and field null.
+     * constructor, and the growth loop in encodeInterleaved depends on it. The no-arg constructor
+     * leaves this list and field null.
      */
     private List<GaloisPolynomial> cachedGenerators;
 
@@ -73,13 +74,27 @@
     }
 
     public final void encode(int[] toEncode, int ecBytes){
+        encodeInterleaved(toEncode,ecBytes,1);
+    }
+
+    /**
+     * Encodes blockCount independent blocks that share one array. Data entry i belongs to block
+     * i % blockCount, so the first blocks are one entry longer when the data does not divide evenly.
+     * The ec entries follow all the data and alternate in the same way, starting again at block 0.
+     * ecBytes is the number of ec entries of each block, not of the whole array.
+     */
+    public final void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount){
         if(ecBytes==0){
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // toEncode.length counts the data slots plus the ec slots. A 10-entry array with ecBytes 4
-        // has 6 data entries, and its last 4 entries are overwritten.
-        int dataBytes=toEncode.length-ecBytes;
-        if(dataBytes<=0){
+        if(blockCount<1){
+            throw new IllegalArgumentException("Block count must be at least 1");
+        }
+        // toEncode.length counts the data slots plus the ec slots of every block. A 12-entry array
+        // with ecBytes 3 and blockCount 2 has 6 data entries, and its last 6 entries are overwritten.
+        int dataBytes=toEncode.length-ecBytes*blockCount;
+        // Every block needs at least one data entry
+        if(dataBytes<blockCount){
             throw new IllegalArgumentException("No data bytes provided");
         }
         // Extend the cached generator polynomials up to the requested degree
@@ -101,22 +116,26 @@
         }
 
         GaloisPolynomial generator=this.cachedGenerators.get(ecBytes);
-        int[] infoCoefficients=new int[dataBytes];
-        System.arraycopy(toEncode,0,infoCoefficients,0,dataBytes);
-        GaloisPolynomial info=new GaloisPolynomial(this.field,infoCoefficients);
-        // Shifting the data by ecBytes places leaves room for the remainder, which is element 1 of
-        // the divide result.
-        GaloisPolynomial[] quotientAndRemainder=info.multiplyByMonomial(ecBytes,1).divide(generator);
-        int[] coefficients=quotientAndRemainder[1].coefficients;
-        // The remainder can have fewer than ecBytes coefficients, so zeros fill the gap first.
-        // With ecBytes 4 and 3 coefficients, one zero goes at dataBytes and the coefficients
-        // follow it.
-        int numZeroCoefficients=ecBytes-coefficients.length;
-        int index=0;
-        while(index<numZeroCoefficients){
-            toEncode[dataBytes+index]=0;
-            index++;
+        for(int block=0;block<blockCount;block++){
+            // Rounds up for the first blocks when the data does not divide evenly
+            int blockDataBytes=(dataBytes-block+blockCount-1)/blockCount;
+            int[] infoCoefficients=new int[blockDataBytes];
+            for(int i=0;i<blockDataBytes;i++){
+                infoCoefficients[i]=toEncode[block+i*blockCount];
+            }
+            GaloisPolynomial info=new GaloisPolynomial(this.field,infoCoefficients);
+            // Shifting the data by ecBytes places leaves room for the remainder, which is element 1
+            // of the divide result.
+            GaloisPolynomial[] quotientAndRemainder=info.multiplyByMonomial(ecBytes,1).divide(generator);
+            int[] coefficients=quotientAndRemainder[1].coefficients;
+            // The remainder can have fewer than ecBytes coefficients, so zeros fill the gap first.
+            // With ecBytes 4 and 3 coefficients, the block's first ec slot gets a zero and the
+            // coefficients follow it.
+            int numZeroCoefficients=ecBytes-coefficients.length;
+            for(int index=0;index<ecBytes;index++){
+                toEncode[dataBytes+block+index*blockCount]=
+                        index<numZeroCoefficients ? 0 : coefficients[index-numZeroCoefficients];
+            }
         }
-        System.arraycopy(coefficients,0,toEncode,dataBytes+numZeroCoefficients,coefficients.length);
     }
 }
